The top contributors of a scored record are ranked by signed contribution, largest first. A predictor that pulls the prediction strongly down therefore ranks below one that barely nudges it up, and it drops out of the list when the number of requested contributors is small. For explaining a score, that hides some of the most influential predictors. Let whoever sets up the forest model choose to rank contributors by strength of effect regardless of direction. The choice must be off by default, so that existing output stays as it is. Ties under the new ranking should come out in a predictable order.

When `converScoreResultToRecord` has a usable prediction, it builds a `TopNKeeper` with `nTop` and a `contributionComparator`. That comparator returns -1 when `o1.second > o2.second` and 1 otherwise, so the order is purely by signed value. A predictor's rank depends on how far up the number line its contribution sits, not on how much it moves the score.

Take three contributions, age 0.1, income -6.0 and region 0.4, with `nTop` at 2. Under the present comparator region beats age and age beats income, so the kept entries should be region and age. Income has by far the largest effect and is not reported at all. With ranking by magnitude the sizes compared are 6.0, 0.4 and 0.1, so income and region are kept. This only matters if the values from `pcStat` can be negative. They probably can, since a contribution measures a change in prediction, but the sign convention in `getRegressionPredictorContribution` and `getClassificationPredictorContribution` still has to be checked.

I don't want to switch the ranking for everyone. Signed order is a legitimate reading too: it answers which predictors pushed the score up most, and saved outputs may rely on it. So I make it a choice on the model, a boolean that starts as false with a getter and a setter, following the pattern `setIBMSRFModelTag` already sets. `ScoreSettings` would be another natural home, next to the number of top contributors, but it belongs to a shared package, and this ranking is only a concern of this conversion step.

For the ordering itself I add a second comparator, `contributionMagnitudeComparator`, and leave `contributionComparator` exactly as it is. Putting a flag inside the old one would mix two orderings in one `compare` method and put the default path at risk for no gain. The conversion starts with the signed comparator and swaps in the other only when the option is on. Both are a `Comparator` over the same tuple type, so the keeper can take either. The direction has to match the old convention, where the better tuple yields a negative result, so the new code passes `o2`'s magnitude first to `Double.compare`.

Ties need more care under magnitude, because 0.5 and -0.5 now count as equally strong. The old comparator returns 1 for equal values whichever way round they are passed, so the outcome depends on the order in which tuples arrive. I break ties by predictor name instead. That gives a stable order, and because the predictors come from the keys of `pcMap`, two different entries never compare as 0. This matters if the keeper drops elements that compare as equal, which I would rather not depend on.

The other awkward value is NaN. `Double.compare` treats NaN as greater than every other number, so a plain absolute value would put a NaN contribution at the top of the list. The comparator maps NaN to -1 before comparing, below any real magnitude including 0.0, so it is kept only when there is nothing better to fill the slot.

The comparator only orders tuples and never changes them, so a strong negative contribution still carries its minus sign and the reader can tell the direction of the effect. The choice does not alter `nTop` either, so the keeper is asked for the same number of entries as before. In this program the map side calls `scorePartial` and the reduce side calls `converScoreResultToRecord`. Since the option is read during conversion, it has to be set on the model the reducer holds. The setter's comment says that it affects conversion only.

A test should pin the default first: with the option untouched, the example gives region then age. With it on, it should give income then region, with income's value still -6.0. Two more cases are worth having: contributions of 0.5 and -0.5 coming out in name order whichever is offered first, and a NaN contribution losing its place to a small finite one when `nTop` is 1.

@@ -63,6 +63,9 @@
     /** the model carries the scalable random trees extension */
     private boolean isIBMSRFModel = false;
 
+    /** top contributors are ranked by absolute instead of signed contribution */
+    private boolean rankContributorsByMagnitude = false;
+
     public boolean isIBMSRFModel() {
         return isIBMSRFModel;
     }
@@ -73,6 +76,19 @@
      */
     public void setIBMSRFModelTag(boolean isIBMSRFModel) {
         this.isIBMSRFModel = isIBMSRFModel;
+    }
+
+    public boolean isRankContributorsByMagnitude() {
+        return rankContributorsByMagnitude;
+    }
+
+    /**
+     * The flag is false by default, which ranks contributors by signed contribution. When it is
+     * true, a strong negative contribution ranks ahead of a weak positive one. It is read only
+     * when a ScoreResult is converted to a record, and the contributions keep their sign.
+     */
+    public void setRankContributorsByMagnitude(boolean rankContributorsByMagnitude) {
+        this.rankContributorsByMagnitude = rankContributorsByMagnitude;
     }
 
     /**
@@ -763,9 +779,15 @@
                         }
                     }
                 }else{
-                    // TopNKeeper is built with nTop and the descending comparator, and every
+                    // Both comparators are descending. They differ only in whether the sign of a
+                    // contribution counts for its rank.
+                    Comparator<Tuple2<String, Double>> comparator = new contributionComparator();
+                    if(isRankContributorsByMagnitude()){
+                        comparator = new contributionMagnitudeComparator();
+                    }
+                    // TopNKeeper is built with nTop and the chosen comparator, and every
                     // predictor's contribution is offered to it through update.
-                    TopNKeeper<Tuple2<String, Double>> topN = new TopNKeeper<Tuple2<String, Double>>(nTop, new contributionComparator());
+                    TopNKeeper<Tuple2<String, Double>> topN = new TopNKeeper<Tuple2<String, Double>>(nTop, comparator);
                     
                     Map<String, Double> pcMap = null;
                     // Regression contributions are computed from the predicted value.
@@ -811,5 +833,26 @@
         }
     }
 
+    /**
+     * Orders tuples by the absolute value of their second value, largest first. Equal magnitudes
+     * are ordered by predictor name, and a NaN contribution goes last.
+     */
+    class contributionMagnitudeComparator implements Comparator<Tuple2<String, Double>>{
+
+        @Override
+        public int compare(Tuple2<String, Double> o1, Tuple2<String, Double> o2) {
+            int order = Double.compare(magnitude(o2.second), magnitude(o1.second));
+            if(0 == order){
+                order = o1.first.compareTo(o2.first);
+            }
+            return order;
+        }
+
+        private double magnitude(double contribution){
+            // -1 is below every real magnitude, so NaN cannot push out a usable contribution.
+            return Double.isNaN(contribution) ? -1 : Math.abs(contribution);
+        }
+    }
+
 
 }
